On the store selection screen, a city picked by hand does not last. Pulling to refresh puts the located city back and loads its stores, and a location that arrives after the pick does the same. A user shopping for another city has to pick it again each time.

A picked city should stay in force through refreshes, late locations, failed locations and recreation of the screen, still using the newest coordinates. While a pick holds, the title bar should offer a way back to the located city. Answers to overtaken requests must not replace the current list.

The screen has two sources for its city, the location and the city picker, but it has no record of which one is in force. The location callback writes the located name into tvCity and calls allCityList on every success. The picker result writes its own name into the same label and its areaId into the same id field. The comment on id says it outright: the latest writer wins.

That rule breaks down on pull-to-refresh. The refresh listener only calls aMapLocationUtil.start(), so each pull ends in the location callback, which always treats the located city as the one wanted. The user pulls to see newer stores for the picked city and gets a different city instead. Nothing on the screen explains why.

The same thing happens without a refresh. Location starts in initActivity, and a slow fix leaves time to open the picker and choose. When the fix then comes in, the callback overwrites the label and starts the located chain. A failed fix is no better, because it writes "定位失败" over the name of the city the user has just chosen.

Take a located city with id "330100" and a picked city with areaId "330200". Today the pick sets id to "330200" and the stores for that id are requested. One pull later the callback puts the located name back and runs allCityList; once that finds its match, id is "330100" again and the list follows it. With the pick held separately, the same pull leaves id at "330100" throughout, and the store query sends "330200" because pickedCity is set.

So I keep the pick in a field of its own, pickedCity, and let null mean that the screen follows the location. A boolean beside the shared id would also record the mode, but id would still be overwritten by the pick and would need restoring on the way back. With two fields there is nothing to restore: id belongs to the launch bundle and the city match, and getStoresByCity chooses between the two when it builds its parameters.

This has one further effect on the request. Today a pick leaves its areaId in id, so a later location that matches no service city would probably still send the picked city's id. Now such a location sends whatever id held from the launch bundle or an earlier match. That is the more honest value, since the picked city has nothing to do with where the user is.

The other obvious way to handle a refresh is to skip the location while a pick holds and query the stores directly. I decide against it because the store query always sends locLng and locLat, and a pick made before the first fix goes out with 0.0 for both. If the refresh still locates, the callback can store the new coordinates and then query the picked city with them. The listener's call stays as it is and only the callback branches.

The callback therefore stores coordinates on success first and then decides. With a pick it calls getStoresByCity whether the fix succeeded or not, so a failed fix still refreshes the picked city's stores with the last known coordinates. Without a pick, success shows the located name and calls allCityList, and failure shows "定位失败" and ends the refresh, as today. A pick made before the first fix is queried twice, once at once and once when the callback arrives, which is a fair price for proper coordinates.

Making the pick stick means there has to be a way to let go of it, or the user would have to leave the screen to get back to the located city. tvRight is already bound in this activity, so I give it the text "重新定位" and show it only while a pick holds. I attach the click in initListener, as the list does, because an annotated click would also involve SelectShopActivity_ViewBinding, which is a separate source file. That the shared title bar code leaves this view free still has to be checked.

Tapping it clears pickedCity, hides the action, sets the label to "定位中" and starts the location. From there the normal chain runs. The handler does nothing when no city is picked, since the listener is attached from the start and the view may be tappable before it has any text. If the location then fails, the label says so and the stores already listed stay until something replaces them.

Keeping the pick is not enough if an older answer can land on top of a newer one. The service city request may still be running when the user picks, and its success would go on to match a city and query stores. Two store queries may also come back in the wrong order, which the double query above makes more likely. I number the requests with querySeq: each request takes the next number, and a success whose number is no longer the newest returns before it touches anything. If the located store query is number 2 and the picked one is number 3, a late answer to 2 is ignored, whereas now it would refill mData with the wrong city.

The check comes after dismissLoadingDialog, so an ignored answer still closes the dialog as every answer does now. Returning to the located city also advances the number, because no request goes out until the fix arrives and the picked city's answer could slip in before that. A failure carries no stores, so only the success callbacks need the check.

Recreation of the activity is the last way to lose the pick, since a new instance starts with empty fields and goes straight to locating. I save the CityDto in the instance state, which fits because the picker already hands it over as a Serializable. On the way back in, initActivity restores it and shows its name before the location starts, and the callback then queries its stores. Coordinates need no saving, because a fresh fix is requested in any case. A first launch from HomeFragment normally has no saved state and behaves as it does today.

A test should drive the location callback by hand. It should pin that after a pick, a successful callback keeps the picked name, sends the picked areaId with the new coordinates and makes no service city request, and that a failed callback still queries the stores. It should pin that the title bar action goes back to the located city and its own id. Finally, it should answer two store queries in reverse order and find the newer list on screen, and recreate the activity with a pick in place and find the same city shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a store. On start it begins a location lookup; a successful fix stores the
  * coordinates and shows the city, then fetches the service city list to find that city's id, and
- * finally queries stores by coordinates and city id. Pull-to-refresh restarts the whole chain from
- * the location step, while picking a city through SelectCityActivity reruns only the store query.
+ * finally queries stores by coordinates and city id. Picking a city through SelectCityActivity
+ * queries the stores of that city, and the pick then holds: pull-to-refresh locates again for
+ * fresh coordinates but keeps the picked city. "重新定位" in the title bar drops the pick and runs
+ * the whole chain for the located city. Without a pick, pull-to-refresh runs that chain too.
  * Tapping a store saves it in Hawk under "IsDeliveryScopeDto", sets Constant.storeId, posts
  * EventCenter 19 on EventBus and closes.
  */
@@ -77,10 +79,24 @@
 
     private AMapLocationUtil aMapLocationUtil;
     /**
-     * City id sent with the store query; it may come from the launch bundle, the city match in
-     * allCityList or the city picked in SelectCityActivity, and the latest writer wins.
+     * City id sent with the store query while no city is picked; it may come from the launch
+     * bundle or the city match in allCityList, and the latest writer wins.
      */
     private String id;
+    /**
+     * City picked in SelectCityActivity, or null while the screen follows the location. Its areaId
+     * takes the place of id in the store query.
+     */
+    private CityDto pickedCity;
+    /**
+     * Key of the picked city in the saved instance state.
+     */
+    private static final String STATE_PICKED_CITY = "pickedCity";
+    /**
+     * Number of the newest city or store request. A successful answer to an older request has been
+     * overtaken and is dropped.
+     */
+    private int querySeq;
     /**
      * Coordinates from the last successful location; they stay 0.0 until one arrives, and a city
      * picked by hand is still queried with them.
@@ -104,6 +120,15 @@
         setTitleBar("选择门店");
         // Only pull-to-refresh is used; stores come back in one request with no paging.
         refreshLayout.setEnableLoadMore(false);
+
+        // A city picked before the activity was recreated still holds; its stores are queried once
+        // the location started below has answered.
+        if (savedInstanceState != null) {
+            pickedCity = (CityDto) savedInstanceState.getSerializable(STATE_PICKED_CITY);
+        }
+        if (pickedCity != null) {
+            showPickedCity();
+        }
 
         aMapLocationUtil = new AMapLocationUtil(context, locationCallback);
         aMapLocationUtil.start();
@@ -134,13 +159,18 @@
                 LogUtil.e("dsfafda", "成功");
                 locLng = aMapLocationUtil.getGeoLng();
                 locLat = aMapLocationUtil.getGeoLat();
-
+            }
+
+            if (pickedCity != null) {
+                // The picked city keeps its label, and its stores are queried again with the new
+                // coordinates or, when the location failed, with the last ones.
+                getStoresByCity();
+            } else if (isSuccess) {
                 tvCity.setText(aMapLocationUtil.getCity());
-                // The store list is only requested after a successful location. On failure the
-                // refresh ends, and the user may pick a city by hand.
+                // The located city's stores are only requested after a successful location. On
+                // failure the refresh ends, and the user may pick a city by hand.
                 allCityList();
             } else {
-
                 tvCity.setText("定位失败");
                 refreshLayout.finishRefresh();
             }
@@ -150,6 +180,7 @@
     private ServiceCityDto serviceCityDto;
     private HomeApi homeApi = Http.http.createApi(HomeApi.class);
     private void allCityList() {
+        final int seq = ++querySeq;
         showLoadingDialog();
         homeApi.getServiceCity()
                 .compose(context.<ServiceCityDto>applySchedulers())
@@ -157,6 +188,11 @@
                     @Override
                     public void success(ServiceCityDto result) {
                         dismissLoadingDialog();
+                        // Once a city has been picked meanwhile, tvCity no longer shows the
+                        // located city and the match below would be wrong.
+                        if (seq != querySeq) {
+                            return;
+                        }
                         if (result != null) {
                             serviceCityDto = result;
                             for (int i = 0; i < result.getCityList().size(); i++) {
@@ -189,14 +225,18 @@
     private SelectShopAdapter mAdapter;
     private void getStoresByCity() {
 
-        // Coordinates are always sent; id only when it is set.
+        // A picked city goes before the located one.
+        String cityId = pickedCity != null ? pickedCity.getAreaId() : id;
+
+        // Coordinates are always sent; the city id only when it is set.
         Map<String, Object> params = new HashMap<>();
         params.put("longitude", locLng);
         params.put("latitude", locLat);
-        if (!CheckUtil.isNull(id)) {
-            params.put("id", id);
-        }
-
+        if (!CheckUtil.isNull(cityId)) {
+            params.put("id", cityId);
+        }
+
+        final int seq = ++querySeq;
         showLoadingDialog();
         homeApi.getStoresByCity(params)
                 .compose(context.<List<GetStoresByCityDto>>applySchedulers())
@@ -204,6 +244,11 @@
                     @Override
                     public void success(List<GetStoresByCityDto> result) {
                         dismissLoadingDialog();
+                        // An overtaken answer may hold another city's stores; the newer request
+                        // fills the list and finishes the refresh.
+                        if (seq != querySeq) {
+                            return;
+                        }
                         // A null result leaves the list as it was.
                         if (result != null) {
                             mData.clear();
@@ -235,9 +280,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh re-locates rather than re-querying stores, and the callback then runs
-                // the city and store requests again.
+                // A refresh re-locates rather than re-querying stores. The callback then runs the
+                // city and store requests again, or only the store request for a picked city.
                 aMapLocationUtil.start();
+            }
+        });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                followLocation();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -291,15 +342,48 @@
                 // Unpacks the two-level structure SelectCityActivity builds: a Bundle under
                 // "CityDto" holding a Serializable CityDto under the same key.
                 Bundle bundle = data.getBundleExtra("CityDto");
-                CityDto cityDto = (CityDto) bundle.getSerializable("CityDto");
-                tvCity.setText(cityDto.getCityName());
-                // The picked city's areaId replaces id, and the store query reuses the last
-                // located coordinates.
-                id = cityDto.getAreaId();
+                // The pick holds until followLocation drops it, and the store query reuses the
+                // last located coordinates.
+                pickedCity = (CityDto) bundle.getSerializable("CityDto");
+                showPickedCity();
 
                 getStoresByCity();
                 break;
         }
+    }
+
+    /**
+     * Shows the picked city and, in the title bar, the action that leads back to the located one.
+     */
+    private void showPickedCity() {
+        tvCity.setText(pickedCity.getCityName());
+        tvRight.setText("重新定位");
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the picked city and runs the whole chain again from the location step.
+     */
+    private void followLocation() {
+        // The listener is attached from the start, but the action only exists during a pick.
+        if (pickedCity == null) {
+            return;
+        }
+        pickedCity = null;
+        // An answer still under way for the picked city must not fill the list any more.
+        querySeq++;
+
+        tvCity.setText("定位中");
+        tvRight.setVisibility(View.GONE);
+        aMapLocationUtil.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // initActivity reads this back when the activity is recreated.
+        outState.putSerializable(STATE_PICKED_CITY, pickedCity);
     }
 
     @Override
